The per-app usage answer lists each user app's foreground time and last use, but not the total time across those apps or the exact window queried. The screen has to add the times up itself and cannot say which day they cover. Both should come with the answer.

For type 6, `usageStats()` takes `now` once and queries `queryAndAggregateUsageStats(now - 86400000L, now)`. For each user app that has stats it builds a map with package, name, foregroundTime and lastUsed, then returns `granted` and the sorted `apps` list. The start of the window exists only inside the call argument and is then lost. No sum is ever formed, although the loop already reads `getTotalTimeInForeground()` for every app it lists. A caller that wants to show shares or a daily total has to walk the list again. It also has to guess the window from its own clock, which drifts from the `now` used in the query.

I keep the window start in a local `since` and pass it to the query. I sum the foreground time in the same loop that builds the entries, so the total matches the listed apps exactly. The result gains `totalForegroundTime`, `since` and `until`. I considered summing over every entry in `byPackage`. That would count system and other non-user packages that never show up in `apps`, so the total would not match the list the screen draws. Summing inside the existing `stats != null` branch avoids that.

In the branch without usage access, there is no window worth reporting. Still, a consumer should find the same total key in both shapes, so I add `totalForegroundTime` as 0 there and leave `granted` false and `apps` empty. The existing keys, their order inside each app entry, and the sort through `AppComparator(6)` do not change. The one caller that constructs `PrefsSupplier` with 6 gets a map with extra keys only. The header comment describing type 6 needs updating to mention the new fields. A test should check that the total equals the sum of the listed foregroundTime values and that `until - since` is 86400000.

Take two user apps with stats of 600000 and 1200000 ms in the foreground. Today the answer is `granted` true plus the two entries and nothing more. With the new code it also carries `totalForegroundTime` 1800000, `since` as now minus 86400000, and `until` as now. Without access, today the answer is `granted` false with an empty list; it will also carry `totalForegroundTime` 0.

@@ -2,7 +2,7 @@
  * Supplies one of the activity's answers, chosen by type: 0 the app's preferences
  * (turbo_secure_preferences, also read by the widgets), 1 the one-day network usage, 2 the app
  * cache sizes, 3 the user apps, 4 the user apps that are not stopped, 5 the notification switches,
- * 6 the per-app usage of the last day.
+ * 6 the per-app usage of the last day, with the window it covers and the total foreground time.
  */
 package unnamed;
 
@@ -66,22 +66,27 @@
 
    private Map usageStats() {
       if (!this.activity.hasUsageAccess()) {
-         return MapBuilder.of(new Entry("granted", Boolean.FALSE), new Entry("apps", new ArrayList()));
+         return MapBuilder.of(new Entry("granted", Boolean.FALSE), new Entry("apps", new ArrayList()),
+               new Entry("totalForegroundTime", 0L));
       }
       long now = System.currentTimeMillis();
+      long since = now - 86400000L;
       UsageStatsManager manager = (UsageStatsManager) this.activity.getSystemService(Context.USAGE_STATS_SERVICE);
-      Map<String, UsageStats> byPackage = manager.queryAndAggregateUsageStats(now - 86400000L, now);
+      Map<String, UsageStats> byPackage = manager.queryAndAggregateUsageStats(since, now);
       List apps = new ArrayList();
+      long totalForeground = 0L;
       for (Object item : this.activity.getUserApps()) {
          ApplicationInfo info = (ApplicationInfo) item;
          UsageStats stats = byPackage.get(info.packageName);
          if (stats != null) {
+            totalForeground += stats.getTotalTimeInForeground();
             apps.add(MapBuilder.of(new Entry("package", info.packageName),
                   new Entry("name", info.loadLabel(this.activity.getPackageManager()).toString()),
                   new Entry("foregroundTime", stats.getTotalTimeInForeground()),
                   new Entry("lastUsed", stats.getLastTimeUsed())));
          }
       }
-      return MapBuilder.of(new Entry("granted", Boolean.TRUE), new Entry("apps", CollectionsKt.sortedWith(apps, new AppComparator(6))));
+      return MapBuilder.of(new Entry("granted", Boolean.TRUE), new Entry("apps", CollectionsKt.sortedWith(apps, new AppComparator(6))),
+            new Entry("totalForegroundTime", totalForeground), new Entry("since", since), new Entry("until", now));
    }
 }
